A pack's tray icon comes from the cover sticker, or else from the pack's first sticker, even when that sticker's image file is missing or unreadable. Such packs should take the tray icon from their first readable sticker instead, even where an older icon is stored, and return to the preferred sticker once it is readable.

The tray sticker is chosen purely from snapshot data: `coverId` is used if it is still a member of the collection and present in the snapshot, otherwise `stickers.first()` is. Nothing at this point asks whether the sticker's file can be read as an image. The cover only has to belong to the collection, not to this chunk, so one broken cover file can probably cost several packs their tray icon, including packs whose own stickers are all fine.

I want to settle this where the sticker is chosen, rather than trying other stickers after an encode fails. The tray sticker id is part of the fingerprint, so a substitute chosen here counts as a change, and so does the return to the preferred sticker once its file is readable. A substitute picked only while encoding would leave the fingerprint naming a sticker that is not in the icon. To keep the check cheap, I decode only the image bounds, which normally means one header read per pack and sync.

Take a chunk with stickers s31 and s32 whose cover is s1, and suppose the file of s1 is gone. Today `tray` is s1; with the check it becomes s31, or s32 if s31 is unreadable too. With no cover and an unreadable s31, today's choice is s31 and the new one is s32. If no candidate is readable, `tray` stays the preferred sticker, as today. An empty chunk without a usable cover still throws at `stickers.first()`.

Resolving the sticker file may itself throw, for instance on a bad name, so the check treats any exception as unreadable instead of letting it end the sync. An intact header with damaged pixel data still passes, and that case stays as it is today. A pack that already has a good icon also switches when its source file disappears, which is the price of choosing from the current files alone. Tests should pin down the missing cover, the all-unreadable chunk and the return to the cover once its file is restored.

@@ -80,10 +80,15 @@
             val coverId = collection.traySourceStickerId ?: collection.coverStickerId
             // If it is unset, no longer a member, or missing from the snapshot, the chunk's
             // first sticker is used. That throws on an empty chunk.
-            val tray = coverId
+            val preferred = coverId
                 ?.takeIf { id -> members.any { it.stickerId == id } }
                 ?.let { snapshot.stickers[it] }
                 ?: stickers.first()
+            // An unreadable image gives way to the chunk's first readable sticker. If there is none,
+            // the preferred sticker stays.
+            val tray = preferred.takeIf { hasReadableImage(it) }
+                ?: stickers.firstOrNull { hasReadableImage(it) }
+                ?: preferred
 
             // The tray sticker id is part of the fingerprint, so choosing a different tray sticker
             // counts as a change.
@@ -222,6 +227,17 @@
         return modified.isNotEmpty() || removed.isNotEmpty() || changed
     }
 
+    /**
+     * Whether the sticker's file has an image header that can be read. Only the bounds are decoded,
+     * and any exception counts as unreadable.
+     */
+    private fun hasReadableImage(sticker: LibraryStickerEntity): Boolean = runCatching {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(storage.stickerFile(sticker.fileName).absolutePath, options)
+        options.outWidth > 0 && options.outHeight > 0
+    }.getOrDefault(false)
+
     companion object {
         /**
          * Splits the comma-separated emojis string and drops empty parts, e.g. "a,,b" gives [a, b]
